The access list screen's title only says "Share List" or "Do Not Share List". It never says how many people are on the list. The title should also show that count, so users can see the list's size at a glance, including when it is empty.

Today the title is fixed once in onCreate from mAccessType. The include type gets "Share List", the exclude type gets "Do Not Share List", and any other value leaves the layout's text. The number of people is never shown anywhere except by scrolling. When the id list is empty, the recycler is never given an adapter, so the screen looks blank with no hint that the list really is empty.

I want the title to carry a count in parentheses. There are two counts available. One is the number of distinct ids, which onResume already builds into targetUsersIds. The other is the number of users the data manager actually returns, which may be fewer if some lookups fail. I will show the distinct-id count right away, which covers the empty case. Then I replace it with users.size() in onSuccess, so the number matches the rows on screen. Because onResume runs on every resume, the title refreshes along with the list when the user comes back from a profile. To avoid writing the two title strings twice, I move the type check into a small private helper that takes the count. The title block in onCreate then goes away. The helper keeps the same rule that an unknown type, such as the -1 default, leaves the layout's title untouched, so the comment on mAccessType stays true.

The titles pass through to setText as before; only the suffix is new. Callers that start the activity pass the same extras as before and need no change.

Take ids ["a", "b", "a"] with the include type. Today the title reads "Share List". With the change it reads "Share List (2)" at resume. If the lookup returns only one user, it then reads "Share List (1)". An empty id list with the exclude type gives "Do Not Share List (0)" instead of "Do Not Share List". A test should pin down both counts and confirm that an unknown type leaves the title as the layout sets it.

@@ -50,12 +50,6 @@
 
         mTitle = (TextView) findViewById(R.id.titleText);
 
-        if (mAccessType == ProtocolConstants.ACCESS_TYPE_INCLUDE) {
-            mTitle.setText("Share List");
-        } else if (mAccessType == ProtocolConstants.ACCESS_TYPE_EXCLUDE) {
-            mTitle.setText("Do Not Share List");
-        }
-
         mBack = (ImageView) findViewById(R.id.back_btn);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +89,8 @@
         // This runs on every resume, so returning from a profile reloads the list; copying into a
         // set drops repeated ids before the lookup.
         Set<String> targetUsersIds = new HashSet<>(mAccessUserIds);
+        // Show the distinct id count at once; it is replaced by the count of users found.
+        updateTitle(targetUsersIds.size());
         if (!targetUsersIds.isEmpty()) {
             getDataManager().getUserBasicInfos(targetUsersIds, new BaseListener<Set<UserBasicInfo>>() {
                 @Override
@@ -102,6 +98,7 @@
                     // The set is copied because the adapter takes a list, so rows follow the set's
                     // iteration order.
                     List<UserBasicInfo> users = new ArrayList<>(userInfos);
+                    updateTitle(users.size());
                     mPeopleAdapter.setUsers(users);
                     mRecyclerView.setAdapter(mPeopleAdapter);
                     mPeopleAdapter.notifyDataSetChanged();
@@ -109,4 +106,12 @@
             });
         }
     }
+
+    private void updateTitle(int count) {
+        if (mAccessType == ProtocolConstants.ACCESS_TYPE_INCLUDE) {
+            mTitle.setText("Share List (" + count + ")");
+        } else if (mAccessType == ProtocolConstants.ACCESS_TYPE_EXCLUDE) {
+            mTitle.setText("Do Not Share List (" + count + ")");
+        }
+    }
 }
